The driver contract says the dump driver returns -1 from the id lookups. Nothing tells callers that -1 is a marker rather than a real id. Nothing says what beginSelect should get when a bound is unknown, or when the lower bound is above the upper one. A caller that passes a reversed range today quietly reads no rows, or reads everything, depending on the backend.

The contract should:
- name the "unknown id" marker and state what it means;
- treat an unknown bound as open;
- provide one shared check that rejects a reversed range with a clear message before a select starts.

The interface describes the reading cycle as beginSelect, then hasNext/readRecord pairs, then closeTable. It says "from and to bound the id range to read; a backend may ignore them." The only hint about where those bounds come from is in the Impl comment: the dump driver implements only the Impl variants and "returns -1". That -1 therefore flows out of getMinValue and getMaxValue, because the base class delegates getMinValue to getMinValueImpl. MigrateDb reads the source maximum with getMaxValue and probably feeds it into the select range.

Nowhere does the contract say that -1 means "this backend cannot tell". A caller sees a long and has no way to tell a real id from the marker except by knowing that one driver happens to use -1.

There are two edge cases. The first is an unknown bound: from or to being -1. The second is an inverted range, where a known from is greater than a known to. The contract says nothing about either. With a SQL backend, an inverted range probably produces a WHERE clause that matches nothing, and the copy finishes "successfully" with an empty table. With the dump backend, the bounds are ignored and every row is read. The same mistake in the caller gives two opposite outcomes, and neither one is an error. The marker case is subtler. A backend that does honour the bounds and receives from = -1, to = -1 would probably select ids between -1 and -1, which is almost certainly nothing.

I want three things.
- The marker gets a name on the interface so callers and drivers can compare against it instead of a bare literal.
- The Javadoc of getMinValue, getMaxValue, the Impl variants and beginSelect says what the marker means: an open side of the range, never a real id.
- One shared piece of code decides whether a pair of bounds is usable, and rejects an inverted pair with an exception that names the table and both values.

The header comment at the top of the interface also gets a sentence about the marker. It is the first thing a driver author reads, and right now it describes the read cycle without mentioning that the bounds can be open.

The marker is a constant on the interface, UNKNOWN_ID, with value -1. It has to stay exactly -1, because that is what the dump driver already returns and what its comment documents. Changing the value would change what existing drivers report. I compare with equality, not "less than zero". A known negative id such as -5 is unusual but not impossible in some schemas, and I do not want to widen the marker beyond the value drivers actually use. The contract text asks drivers not to report a real id of -1 through these methods, which is the only collision the marker cannot survive.

For the shared check, the code suggests two homes. One is DBDriverBase, which already implements beginSelect and the min/max plumbing. The other is default methods on the interface. I reject both.
- Putting it in the base class ties the check to inheritance. It would be invisible to code that only holds a DBDriver reference, which is how MigrateDb holds dbSrc and dbDst.
- Default methods need a language level I cannot confirm from these lines. The raw ArrayList signatures suggest an older code base.

A public static nested class inside the interface compiles on every Java version and is reachable as DBDriver.IdRange from anywhere. It carries no state, so a private constructor keeps it from being instantiated.

The nested class gets three small static methods.
- isUnknown(value) is true exactly when value equals UNKNOWN_ID.
- isBounded(from, to) is true when neither bound is the marker, so a backend may restrict its select to them.
- check(from, to, tableName) throws IllegalArgumentException when both bounds are known and from is greater than to.

I considered a fourth method that reports an inverted range as simply "empty". I dropped it because it would give the same input two meanings, and the point of the change is that a reversed range is a caller error, not a valid empty request.

Example: a dump source gives from = -1 and to = -1. check(-1, -1, "orders") passes, because neither bound is known. isBounded(-1, -1) is false, so a backend consulting it knows to read the whole table. Before this change, the same values reached beginSelect with no stated meaning; whether a backend treated them as open or as literal ids was up to each implementation.

Example: a caller mixes up its arguments and passes from = 10, to = 5. check(10, 5, "orders") throws IllegalArgumentException with the text "Invalid id range for table orders: from 10 is greater than to 5". Today nothing stops that call, and the outcome depends on the backend.

Boundary cases:
- from == to, say 7 and 7, is a single-id range and passes the check, because the comparison is strictly greater-than.
- One open side, from = -1 with to = 500, passes the check. isBounded reports false for it, because only one side is known.
- A known negative bound such as from = -5, to = 3 is treated as real ids and passes, since -5 is not the marker.

Nothing existing changes shape. Every method signature stays as it is. The constant and the nested class are additions, and the only value they hard-code is the -1 the dump driver already returns. Existing implementations keep compiling without touching them. Every call that MigrateDb and TestConnection make today, including getMaxValue, getConnection, connectToSchema and closeTable, still compiles and returns the same thing. The Javadoc now states a contract some drivers may only partly honour. I phrase it so the check is what callers and drivers call before starting a select, rather than claiming every backend already enforces it.

The Impl comment is the one existing comment that becomes imprecise. It still says the dump driver returns -1. I rewrite it to say the dump driver returns UNKNOWN_ID, which callers treat as an open bound. That keeps the fact and ties it to the named marker. The beginSelect comment keeps its first sentence, "a backend may ignore them", because that is still true. It gains the open-bound and inverted-range rules after it.

A unit test for the nested class should pin these down:
- isUnknown(-1) is true.
- isUnknown(0) and isUnknown(-5) are false.
- isBounded(-1, 10) and isBounded(10, -1) are false, while isBounded(1, 10) is true.
- check(-1, -1, "t") and check(7, 7, "t") return normally.
- check(10, 5, "t") throws IllegalArgumentException whose message contains the table name and both numbers.
- UNKNOWN_ID equals -1, so a later change to the value is caught rather than silently desynchronising from the drivers that already return that literal.

@@ -3,7 +3,8 @@
  * Reading goes beginSelect, then repeated hasNext/readRecord pairs, then closeTable. Writing goes
  * createTable, then writeRecord per row, then closeTable, with index, constraint and transaction
  * hooks around it. setOtherDriver and getMyConnection let one driver call into its partner; the
- * dump driver uses them to fetch sequence ids.
+ * dump driver uses them to fetch sequence ids. Id bounds that a backend cannot determine are
+ * reported as UNKNOWN_ID and read as an open side of the range, never as a real id.
  */
 package valdator.dbconverter.driver;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public interface DBDriver {
+    /**
+     * Marker for an id bound that is not known. getMinValue, getMaxValue and their Impl variants
+     * return it when the backend cannot tell, and beginSelect accepts it as an open bound. Drivers
+     * must not report a real id of -1 through these methods.
+     */
+    public static final long UNKNOWN_ID = -1;
+
     /**
      * Returns table names as the elements of an untyped list.
      */
@@ -34,20 +42,31 @@
 
     public void connectToSchema(final ConnectionBean conn, final boolean createIfNotExistant, final boolean utf8CharSet) throws Exception;
 
+    /**
+     * Returns the smallest id of the table, or UNKNOWN_ID when the backend cannot tell. Callers
+     * must not use UNKNOWN_ID as a real lower bound.
+     */
     public long getMinValue(final TableInfoBean table, final ConnectionBean conn) throws Exception;
 
     /**
      * The Impl variants take the id field explicitly. The dump driver implements only these and
-     * returns -1.
+     * returns UNKNOWN_ID from them, which callers treat as an open bound.
      */
     public long getMinValueImpl(final TableInfoBean table, final String idField, final ConnectionBean conn) throws Exception;
 
+    /**
+     * Returns the largest id of the table, or UNKNOWN_ID when the backend cannot tell. Callers
+     * must not use UNKNOWN_ID as a real upper bound.
+     */
     public long getMaxValue(final TableInfoBean table, final ConnectionBean conn) throws Exception;
 
     public long getMaxValueImpl(final TableInfoBean table, final String idField, final ConnectionBean conn) throws Exception;
 
     /**
-     * from and to bound the id range to read; a backend may ignore them.
+     * from and to bound the id range to read; a backend may ignore them. Either bound may be
+     * UNKNOWN_ID, which leaves that side of the range open. A known from greater than a known to
+     * is invalid; IdRange.check rejects it, so callers and drivers should run it before the
+     * select starts instead of quietly reading no rows or the whole table.
      */
     public void beginSelect(final long from, final long to, final String tableName, final ConnectionBean conn) throws Exception;
 
@@ -119,4 +138,38 @@
 	 */
 	public ConnectionBean getMyConnection();
 	public void setMyConnection(ConnectionBean bean);
+
+	/**
+	 * Helpers for the id bounds returned by getMinValue and getMaxValue and passed to
+	 * beginSelect. They treat UNKNOWN_ID as an open bound instead of a real id.
+	 */
+	public static final class IdRange {
+		private IdRange() {
+		}
+
+		/**
+		 * True when the value is the UNKNOWN_ID marker rather than a real id.
+		 */
+		public static boolean isUnknown(final long value) {
+			return value == UNKNOWN_ID;
+		}
+
+		/**
+		 * True when both bounds are real ids, so a backend may restrict the select to them.
+		 */
+		public static boolean isBounded(final long from, final long to) {
+			return !isUnknown(from) && !isUnknown(to);
+		}
+
+		/**
+		 * Checks bounds before they are handed to beginSelect. Unknown bounds are allowed; a
+		 * known from above a known to is rejected so the select cannot silently go wrong.
+		 */
+		public static void check(final long from, final long to, final String tableName) {
+			if (isBounded(from, to) && from > to) {
+				throw new IllegalArgumentException("Invalid id range for table " + tableName
+						+ ": from " + from + " is greater than to " + to);
+			}
+		}
+	}
 }
